Tapping "Rate us" can crash the game on devices without an app store, such as some emulators, tablets without store services, or builds for other stores. The rating request opens a store-only link from a background thread. When nothing on the device can handle that link, the failure escapes the thread and takes the whole app down.

When the store app is missing, the rating request should open the game's web store page instead. If neither can be opened, it should do nothing visible and never crash. Devices with a store app should see no change.

RateUs returns early when no activity has been stored. Otherwise it starts a plain Thread that prepares a Looper and builds an ACTION_VIEW intent for a "market://details?id=" URI with the activity's own package name. It calls _activity.startActivity on that intent, then quits and runs the looper. Nothing checks whether any installed app can handle the market scheme, and nothing catches a failure.

When no activity matches, startActivity throws ActivityNotFoundException. That is the normal result on a device without a store app. Because the call runs on a thread the class started itself, no caller can catch the exception: Unity only invokes RateUs and gets nothing back. The exception reaches the thread's uncaught handler, which on Android ends the process. One tap on a rating button should not close the game.

The class already keeps _AppStorePath, an https link to the store listing, but nothing reads it. It is probably meant for exactly this case. A browser can open an https link on almost any device, so it is the natural second attempt when the market scheme has no handler. I will use that field as it stands rather than build a new link. The market attempt stays first, so devices that have the store app behave exactly as they do today.

I considered checking the intent before starting it with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would send users to the browser even when they have the store app. Catching ActivityNotFoundException around the actual start is the reliable test. It also keeps the order of attempts simple.

The change is a small private helper that starts one intent and returns whether that worked. It catches ActivityNotFoundException, prints the stack trace only in debug mode as the purchase callback does, and returns false. RateUs calls it with the market intent and, on failure, with an intent for _AppStorePath. If the second attempt also fails, it logs under the same "sdklogiap_8888" tag the file uses everywhere and gives up quietly. The Looper.prepare, quitSafely and loop calls stay where they are. Now the thread always reaches them instead of dying halfway. The helper needs a new import of android.content.ActivityNotFoundException. The field gets a comment saying what it is for, and the RateUs doc comment needs a sentence about the fallback.

Two examples. First, a device with the store app installed: today and afterwards, the market intent starts, the helper returns true, and no fallback is attempted. Second, a device with only a browser: today startActivity throws on the background thread and the app process dies. Afterwards the first attempt returns false, a debug line is logged, the https intent for _AppStorePath opens in the browser, and the thread ends normally. On a device with neither, both attempts return false, a debug line and then a second line are logged, and the game keeps running.

Other failures, such as a SecurityException, stay uncaught as they are now. The task is only about the missing handler. The early return when _activity is null is unchanged. The fallback only catches a missing handler, so the existing call in the test suite should behave as before.

A test should pin down three behaviours. With a resolvable market intent, exactly one activity start is recorded and it uses the market URI. When starting the market intent throws ActivityNotFoundException, a second start is recorded with the https URI held in _AppStorePath. When both starts throw, RateUs and its thread complete without an uncaught exception, and no message is sent to Unity.

@@ -11,6 +11,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,6 +75,9 @@
      * to tell Unity which SKU the failure belongs to.
      */
     private String _ReqSKU = "";
+    /**
+     * Web store page that RateUs opens when no installed app can handle the market link.
+     */
     private final String _AppStorePath = "https://play.google.com/store/apps/details?id=com.homedesign.babymanor.virtual.free";
     /**
      * Written by Pay and handed to verifyPurchase when a purchase completes, so it must be set
@@ -683,7 +687,9 @@
 
     /**
      * Returns at once if SDKInit never stored an activity; otherwise it opens the store page for
-     * this app's own package from a new thread.
+     * this app's own package from a new thread. When no installed app handles the market link it
+     * falls back to the web page in _AppStorePath, and if that cannot be opened either it only
+     * logs, so the background thread never throws.
      */
     public void RateUs(){
         if( _activity == null)
@@ -694,11 +700,34 @@
                 Looper.prepare();
                 Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                _activity.startActivity(intent);
+                if (!StartStoreIntent(intent)) {
+                    if (m_IsDebugMode) {
+                        Log.i("sdklogiap_8888", "RateUs 无法打开应用商店，改用网页链接");
+                    }
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_AppStorePath));
+                    if (!StartStoreIntent(webIntent)) {
+                        Log.i("sdklogiap_8888", "RateUs 无法打开商店页面");
+                    }
+                }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Starts the given intent on the stored activity and reports whether an app accepted it, so a
+     * missing handler does not throw out of the RateUs thread.
+     */
+    private boolean StartStoreIntent(Intent intent) {
+        try {
+            _activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (m_IsDebugMode)
+                ex.printStackTrace();
+            return false;
+        }
     }
     // --------------------ADJUST--------------------
     private volatile String is_adjust_compain;
